ExpandLevelListView can only switch category lists on, never back off. Once a screen has called setLevel(3), a later setLevel(1) leaves the second and third lists on screen. Yet getListView, setAdapter and the other per-level methods already treat those levels as inactive, so those lists can no longer be configured.

setLevel also accepts counts above 3. Such a count shows nothing new but loosens the bound checks.

Level IDs below 1 are wrongly reported as handled. For example, setAdapter(0, …) returns true without doing anything.

What should be visible and what should be accepted ought to follow the same rule.

The view holds three ListViews that all start GONE. setLevel is the only thing that makes them visible. It writes the new count into mLevelCount first and only then checks it. For a count of 1, 2 or 3 it switches on the first one, two or three lists. Nothing in the method ever sets a list back to GONE, and its comment says so. Every per-level method compares the incoming levelID against mLevelCount with a single test, levelID > mLevelCount.

The first weakness is the visible state after the count goes down. Take setLevel(3) followed by setLevel(1). After the first call all three lists are VISIBLE. The second call sets mLevelCount to 1, re-applies VISIBLE to the main list, and leaves the sub and third lists VISIBLE. From then on getListView(2) returns null and setAdapter(2, adapter) returns false, because 2 > 1. So two lists stay on screen still showing their old adapters, and the class refuses to hand them out or change them. What is visible and what the class considers active have drifted apart. That drift is a bug, not a documented quirk.

The second weakness is the write-before-check in setLevel. A call like setLevel(5) stores 5 and then returns early, so nothing is shown. Every bound check now passes for 1 through 3. setAdapter(3, adapter) then returns true and installs an adapter on a list that may still be GONE. The caller is told the level is live when it is not on screen. I would rather treat a count outside 1..3 as invalid and leave the previous state untouched than half-apply it.

The third weakness is that the bound check only looks upward. For levelID 0 or any negative value, the check passes. None of the three equality branches matches, and then the method falls through. setAdapter and setOnItemClickListener then return true. getListView happens to return null, which its comment already mentions. The boolean contract of the setters claims success for an ID that matches no list. A caller that checks the result learns nothing useful.

I want one rule for "this level is active": an ID from 1 up to the current count. Every per-level method should use it, and setLevel should make the screen match it. That points to a small private predicate. It returns true when levelID is at least VIEWLEVEL_MAIN and at most mLevelCount. I will call it from getListView, refreshListView, setAdapter, setOnItemClickListener, setWeight and setWidth in place of the bare upper-bound test. That is six identical checks, and the class already defines VIEWLEVEL_MAIN for exactly this comparison. Putting the rule in one place keeps the six from diverging again.

An alternative is to keep the upper-bound checks and add a separate "levelID < 1" clause at each site. That repeats the same two-sided test six times, which is how the one-sided version crept in. Another option is to throw IllegalArgumentException for bad IDs. That would change what the methods do today: they quietly ignore or return false/null for out-of-range levels, and callers are written around that. Treating IDs below 1 exactly like IDs above the count matches the existing style. A bad ID is ignored, the setters return false, and getListView returns null.

For setLevel, the fix is to validate before storing. If levelCount is below VIEWLEVEL_MAIN or above VIEWLEVEL_THREE, the method returns without touching mLevelCount or any visibility. Otherwise it stores the count and sets all three visibilities explicitly. The main list is always VISIBLE, because any valid count is at least 1. The sub list is VISIBLE when the count is at least VIEWLEVEL_SECOND and GONE otherwise. The third list is VISIBLE when the count is at least VIEWLEVEL_THREE and GONE otherwise. Writing both states each time, rather than only switching on, keeps the visibility in step with mLevelCount whichever direction the count moves.

Should a count of 0 mean "hide everything"? Today setLevel(0) stores 0, shows nothing, and leaves whatever was already visible on screen. Under the present code the lists can't be hidden that way either. Since the class has no notion of zero active levels anywhere else, I reject 0 along with everything outside 1..3. The existing calls in the program are setLevel(3) on the course list and setLevel(1) on the sort list, both valid, so they behave as before.

Walking through the examples under the new code: setLevel(3) then setLevel(1) leaves the main list VISIBLE and the sub and third lists GONE. getListView(2) still returns null and setAdapter(2, adapter) still returns false, so screen and state agree. setLevel(5) from the initial state changes nothing. mLevelCount stays 1, all lists stay GONE as inflated, and setAdapter(3, adapter) returns false instead of true. setAdapter(0, adapter) returns false where it returned true. getListView(0) still returns null, now through the shared check rather than the fall-through.

Lowering the count hides lists but does not detach their adapters or click listeners. If a caller raises the count again, the old adapters reappear. That seems right: the caller configured those levels and hasn't cleared them. It matches how the initial hidden lists keep whatever is set on them. I leave it alone.

The initial mLevelCount of 1 stays as it is. Before any setLevel call, level 1 passes the new predicate just as it passed the old check, even though its list is still hidden. The field's comment describing that remains accurate, so I don't touch it. setWeight and setWidth keep their casts and assignments. Only their guard changes. The setWidth comment, "same bound check and cast as setWeight", stays true because both now use the shared predicate.

Several comments become false and must be mended. The class header says the per-level methods reject a levelID above the count. It needs to mention IDs below 1 as well, and that setLevel hides lists above the count and ignores counts outside 1..3. The setAdapter comment promises false only when levelID exceeds the count. The setLevel comment explicitly says a value above 3 still changes later checks and that lists are never set back to GONE. Both statements are the behaviour being removed, so that comment is rewritten to describe the accepted range and the two-way visibility.

What callers will notice: setLevel now ignores counts outside 1..3 instead of storing them. Lowering the count hides lists that used to stay visible. setAdapter and setOnItemClickListener return false for IDs below 1. setWeight, setWidth and refreshListView do nothing for such IDs, which they effectively already did. Every existing call in the program passes IDs of 1 to 3 after a matching setLevel, so each still compiles and gets the same result.

A test should pin down several things. After setLevel(3) then setLevel(1), the sub and third lists are GONE and getListView(2) is null. After setLevel(2), exactly the first two lists are VISIBLE. setLevel(4) and setLevel(0) leave both the count and the visibilities as they were. setAdapter(0, adapter) and setOnItemClickListener(-1, listener) return false. setAdapter(1, adapter) on a fresh view still returns true.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three ListViews in one LinearLayout for moving through category levels. All three
- * are inflated hidden, and setLevel decides how many are active. The per-level methods
- * (getListView, setAdapter, the click listener, weight, width) ignore or reject a levelID above
- * that count, so setLevel should be called before levels 2 and 3 are configured. Level IDs 1, 2
- * and 3 map to the main, sub and third list.
+ * are inflated hidden, and setLevel decides how many are active: lists up to that count are shown
+ * and the rest are hidden, and counts outside 1–3 are ignored. The per-level methods
+ * (getListView, setAdapter, the click listener, weight, width) ignore or reject a levelID below 1
+ * or above that count, so setLevel should be called before levels 2 and 3 are configured. Level
+ * IDs 1, 2 and 3 map to the main, sub and third list.
  */
 package com.tencent.edu.module.categorylist;
 
@@ -63,8 +64,15 @@
     /**
      * Returns null for levels above the current count and for any ID other than 1–3, such as 0.
      */
+    /**
+     * True for a level ID from 1 up to the current level count; IDs below 1 are never active.
+     */
+    private boolean isActiveLevel(int levelID) {
+        return levelID >= VIEWLEVEL_MAIN && levelID <= mLevelCount;
+    }
+
     public ListView getListView(int levelID) {
-        if (levelID > mLevelCount) {
+        if (!isActiveLevel(levelID)) {
             return null;
         }
         if (levelID == 1) {
@@ -79,16 +87,17 @@
     }
 
     public void refreshListView(int levelID) {
-        if (levelID > mLevelCount) {
+        if (!isActiveLevel(levelID)) {
             return;
         }
     }
 
     /**
-     * Returns false when levelID exceeds the current level count, and true otherwise.
+     * Returns false when levelID is below 1 or exceeds the current level count, and true
+     * otherwise.
      */
     public boolean setAdapter(int levelID, ListAdapter adapter) {
-        if (levelID > mLevelCount) {
+        if (!isActiveLevel(levelID)) {
             return false;
         }
         if (levelID == 1) {
@@ -103,29 +112,24 @@
     }
 
     /**
-     * The count is stored before it is checked, so a value above 3 still changes later bound
-     * checks while showing nothing new; a count of 2 makes lists 1 and 2 visible. This method only
-     * ever switches lists on and never sets them back to GONE.
+     * Accepts a count from 1 to 3; any other value leaves the current count and visibility
+     * untouched. Lists up to the count become visible and the rest are set back to GONE, so a
+     * count of 2 shows lists 1 and 2 and hides list 3, and lowering the count hides the lists that
+     * are no longer active.
      */
     public void setLevel(int levelCount) {
-        mLevelCount = levelCount;
-        if (mLevelCount > 3) {
+        if (levelCount < VIEWLEVEL_MAIN || levelCount > VIEWLEVEL_THREE) {
             return;
         }
+        mLevelCount = levelCount;
 
-        if (mLevelCount >= 1) {
-            mainListView.setVisibility(View.VISIBLE);
-        }
-        if (mLevelCount >= 2) {
-            subListView.setVisibility(View.VISIBLE);
-        }
-        if (mLevelCount == 3) {
-            threeLvListView.setVisibility(View.VISIBLE);
-        }
+        mainListView.setVisibility(View.VISIBLE);
+        subListView.setVisibility(mLevelCount >= VIEWLEVEL_SECOND ? View.VISIBLE : View.GONE);
+        threeLvListView.setVisibility(mLevelCount >= VIEWLEVEL_THREE ? View.VISIBLE : View.GONE);
     }
 
     public boolean setOnItemClickListener(int levelID, AdapterView.OnItemClickListener listener) {
-        if (levelID > mLevelCount) {
+        if (!isActiveLevel(levelID)) {
             return false;
         }
         if (levelID == 1) {
@@ -144,7 +148,7 @@
      * Weight divides the leftover space among the weighted lists.
      */
     public void setWeight(int levelID, int weight) {
-        if (levelID > mLevelCount) {
+        if (!isActiveLevel(levelID)) {
             return;
         }
         if (levelID == 1) {
@@ -167,7 +171,7 @@
      * LayoutParams constant such as MATCH_PARENT.
      */
     public void setWidth(int levelID, int width) {
-        if (levelID > mLevelCount) {
+        if (!isActiveLevel(levelID)) {
             return;
         }
         if (levelID == 1) {
